Clearing the date popup empties both date fields but leaves the last matching preset button highlighted, so it claims a range such as a week while no dates are shown. After clearing, no preset should appear selected. Marking for dates that are set stays as it is.

The highlight on the three preset buttons is meant to describe the range in the two fields. setDate keeps to that: it writes both texts, gets a type from the provider, or COMMON when there is none, and sets the selected state of todayView, weekView and monthView from it. clearData only blanks the two texts. Nothing in it touches the buttons, so whatever the last setDate selected outlives the dates that justified it.

Take a start and end that the provider judges as WEEK. After setDate, weekView is selected. Calling clearData today gives two empty fields with weekView still selected; with the change it gives two empty fields and all three buttons unselected. For a pair judged COMMON nothing is selected before clearing, so the result is the same either way.

The shortest route would be for clearData to call setDate with two empty strings, but that hands empty text to judgeDateType. The provider probably parses real dates there, and whether it copes with blanks would have to be checked in each page. An empty popup has no range to judge, so I prefer not to ask. Instead I move the three setSelected calls into a small private method that takes the type. setDate passes it the judged type, and clearData passes COMMON, which already means that no preset matches. That keeps the rule for which button belongs to which type in one place, and clearing works whether or not a provider is set.

Both query pages call setDate and clearData on this view, and neither has to change: signatures stay, and setDate still consults the provider once with the same arguments. The only difference they get is the dropped highlight after clearing. A test should set a pair judged TODAY, WEEK and MONTH in turn, clear after each, and check that both texts are empty, that no button is selected and that clearing makes no further judgeDateType call. It should also check that a later setDate marks its preset again.

@@ -76,7 +76,14 @@
         endDateEt.setText(endDate);
         // For example, a pair the provider judges as WEEK leaves only weekView selected, and a
         // pair judged COMMON clears all three buttons.
-        int type = provider == null ? COMMON : provider.judgeDateType(startDate, endDate);
+        markPreset(provider == null ? COMMON : provider.judgeDateType(startDate, endDate));
+    }
+
+    /**
+     * Selects the button that belongs to the given kind of range and unselects the other two;
+     * COMMON has no button, so it leaves all three unselected.
+     */
+    private void markPreset(int type) {
         todayView.setSelected(type == TODAY);
         weekView.setSelected(type == WEEK);
         monthView.setSelected(type == MONTH);
@@ -92,9 +99,12 @@
         setDate(startDateEt.getText().toString(), date);
     }
 
+    /** Empties both fields and takes the mark off the preset that the old dates formed. */
     public void clearData() {
         startDateEt.setText("");
         endDateEt.setText("");
+        // Empty fields form no range, so the provider is not asked to judge them.
+        markPreset(COMMON);
     }
 
     @Override
